The crash screen offers two separate ways to deal with the error log. One button shares it through the system chooser. The log dialog, opened for any action outside 0 to 4, only lets the user copy it or close it.

Someone reading the log in the dialog who then wants to send it has to close the dialog and find the share button. The dialog should offer sharing directly. It should send exactly the text it shows, with the same subject and chooser as the existing share action. The existing buttons and the share action must behave as they do today.

Today `onClick` switches on the action byte. Case 2 builds the shared log inline. It calls `activity.b(activity, activity.getIntent())` for the text, then wraps it in an `android.intent.action.SEND` intent of type text/plain with flag 524288 and the subject "Application Crash Error Log". It starts that through `Intent.createChooser` titled "Share Error Log".

The default branch builds an `AlertDialog` titled "Error Log". Its message comes from a separate call to `activity.b`. It has a positive "Copy Log & Close" button and a neutral "Close" button, and after `show()` it enlarges the message text if the view is found. Nothing in the dialog reaches the share logic, because that logic lives only inside case 2.

The gap is plain from the dialog builder. A user already looking at the full log has no way to send it from there.

The obvious fix that the code invites is to copy the case 2 intent code into the dialog. That would leave two copies of the subject, type, flag and chooser title, which could drift apart. Instead I move that code into one private static helper, `shareLog`, which takes the activity and the log text. Case 2 then calls `shareLog` with the result of `activity.b`, so its intent, extras and chooser stay exactly as they are. The explanatory comment moves with the code into the helper, because it describes how the text is sent, not where it comes from.

The dialog gains a negative button labelled "Share". AlertDialog has exactly three button slots. Positive and neutral are already taken, so negative is the only free one, and using it changes neither existing button.

The new button's listener is an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The file already imports `android.content.Intent` from the same package, so it sits naturally beside it. I considered adding another small listener class like `CopyLogClickListener` or `DismissOnClickListener`. I decided against it because those live elsewhere, and the task should stay within this class.

Inside the anonymous class I reach the activity through `CrashReportClickListener.this.activity` rather than the local variable. That avoids depending on the local being effectively final and avoids any shadowing confusion.

One detail matters for correctness: the share must send the text the user is actually reading. So the default branch now calls `activity.b` once and keeps the result in a final local `log`. That local feeds both `setMessage` and the share listener. The number of calls to `activity.b` in that branch stays at one, as before. The share does not compute the log a second time, so it cannot differ from what is displayed.

AlertDialog dismisses itself when any of its buttons is pressed. Tapping "Share" therefore closes the dialog and opens the chooser, which matches how "Copy Log & Close" already behaves. The text-size adjustment after `show()` is untouched.

For examples, take action 2 first. Before and after, the chooser "Share Error Log" appears with a text/plain SEND intent carrying "Application Crash Error Log" as subject and the log as text. The only difference is that the intent is now assembled in `shareLog`.

Now take an action byte of 7, which falls to the default branch. Today it shows a dialog with "Copy Log & Close" and "Close". Afterwards the same dialog also shows "Share". Pressing it dismisses the dialog and opens the identical chooser with the displayed log text.

Actions 0, 1, 3 and 4 are not touched. The header comment says the dialog has a copy button and a close button, so it needs correcting to mention the share button as well.

A test should check four things. Action 2 still produces a chooser whose inner intent has the same action, type, flag, subject and text. The default-branch dialog exposes a negative button labelled "Share". Clicking that button starts a chooser whose text extra equals the dialog's message. The positive and neutral buttons keep their labels.

@@ -2,11 +2,13 @@
  * Handles clicks on the crash screen of a UCEDefaultActivity, with one listener per button and the
  * action byte choosing what the click does. Action 0 ends the app, actions 1 and 3 call into the
  * activity, and action 2 shares the error log. Any value outside 0 to 4 opens a dialog that shows
- * the log, with a copy button and a close button.
+ * the log, with a copy button, a share button and a close button. The share button sends the
+ * same text the dialog shows, in the same way as action 2.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,16 +45,8 @@
             }
             case 2: {
                 int activityFlag = UCEDefaultActivity.d;
-                // The log text comes from activity.b, called with the activity's own launch
-                // intent. It is sent as plain text with a fixed subject through a system chooser,
-                // so the user picks the app that receives it.
-                String log = activity.b(activity, activity.getIntent());
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.addFlags(524288);
-                intent.putExtra("android.intent.extra.SUBJECT", "Application Crash Error Log");
-                intent.putExtra("android.intent.extra.TEXT", log);
-                activity.startActivity(Intent.createChooser(intent, "Share Error Log"));
+                // The log text comes from activity.b, called with the activity's own launch intent.
+                shareLog(activity, activity.b(activity, activity.getIntent()));
                 return;
             }
             case 3: {
@@ -68,9 +62,17 @@
                 throw null;
             }
             default: {
+                // The log is built once so that sharing sends exactly the text the dialog shows.
+                final String log = activity.b(activity, activity.getIntent());
                 TextView messageView = (TextView) new AlertDialog.Builder(activity).setTitle("Error Log")
-                        .setMessage(activity.b(activity, activity.getIntent()))
+                        .setMessage(log)
                         .setPositiveButton("Copy Log & Close", new CopyLogClickListener(this))
+                        .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                            @Override  // android.content.DialogInterface$OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareLog(CrashReportClickListener.this.activity, log);
+                            }
+                        })
                         .setNeutralButton("Close", new DismissOnClickListener())
                         .show().findViewById(android.R.id.message);
                 // The message view is looked up only after show(); if it is not found, the dialog
@@ -82,4 +84,15 @@
             }
         }
     }
+
+    private static void shareLog(UCEDefaultActivity activity, String log) {
+        // The log is sent as plain text with a fixed subject through a system chooser, so the
+        // user picks the app that receives it.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.addFlags(524288);
+        intent.putExtra("android.intent.extra.SUBJECT", "Application Crash Error Log");
+        intent.putExtra("android.intent.extra.TEXT", log);
+        activity.startActivity(Intent.createChooser(intent, "Share Error Log"));
+    }
 }
